Joining and splitting text lists has no way to leave out empty entries. A list with a null or blank entry joins into text such as "a,null,b" or "a,,b", and splitting such text gives back entries that are blank or read "null". Every screen would have to clean its lists by hand, although the text helpers already define what counts as empty. Let callers ask for empty entries to be left out when joining with any separator, when making comma-separated text, and when splitting. Calls written today must keep giving exactly what they give now.

The join helper hands the list and the separator straight to TextUtils.join, and that method writes every entry it meets. A blank entry leaves two separators side by side, and a null entry is written as the four letters "null", because that is how a null reference becomes text when it is appended. The comma-separated helper goes through the same call, so it behaves in the same way. None of the three list methods gives the caller any say in this.

Splitting has the matching gap. It checks whether the whole text is empty, then splits it and wraps the pieces in a changeable list. The split drops trailing empty strings, as the existing comment says, but an empty piece at the front or in the middle survives. So does a piece that is only spaces, or one that reads "null". The emptiness check looks at the text as a whole and never at the pieces.

What makes this awkward is that the class already has a firm idea of emptiness. isNullOrEmpty treats null, whitespace and the word "null" as nothing, and stringToList itself relies on it for its input. A list entry deserves the same reading, yet a caller who wants it has to write a loop around each join or split. Joined picture lists and goods ids are typical uses in this program, and an entry that says "null" is of no use in either.

I want this as an option and not as new default behaviour. Dropping entries changes positions and counts, and some caller may depend on the third piece being the third piece. Whoever receives the joined text may also expect the blank slots. So the two-argument join and split and the one-argument comma helper keep their signatures and results, and each gains a form with one more boolean argument, skipEmpty. The old forms pass false to the new ones, which keeps a single body per operation.

Another route would be to strip empties with a regular expression, for instance by letting the separator swallow repeats of itself. That deals with "a,,b", but it misses a leading separator, a piece made of spaces and the word "null", and it does nothing for joining. Filtering the entries by the rule the class already has covers all of those in both directions, so I prefer a small private helper, withoutEmpty, that both the join and the split use.

The helper builds a new list and leaves the one it is given alone. That matters for joining, because the caller's list is probably a field that also feeds a screen, and turning it into text must not make it shorter. For splitting it matters less, since the list is fresh anyway, but the result has to stay changeable as it is today. An ArrayList satisfies both.

Take the list "a", null, "b" with a comma. Today the join gives "a,null,b", and splitting that text gives three entries, the middle one being the word "null". With skipEmpty true the join gives "a,b", and with false it still gives "a,null,b". Going the other way, ",a,,b," splits today into "", "a", "", "b", since only the trailing empty piece is dropped. With the option on, the same text gives "a" and "b".

Some inputs sit at the edges. A list holding nothing but empty entries joins to "" with the option on, where two blank strings give "," today. An empty or null text still splits to an empty changeable list whatever the flag says, because that check comes first. A null list handed to a join fails with a NullPointerException with or without the option, and I leave that alone: a missing list is a different matter from a missing entry, and swallowing it would hide a mistake in the caller.

Entries that survive are passed on as they came, without trimming. Splitting "a, b" gives "a" and " b" in either mode. Trimming would be a second behaviour hidden behind a flag that only speaks of leaving things out. One consequence follows from the exact comparison in isNullOrEmpty: a piece reading " null" with a leading space is not equal to "null", so it stays. I would sooner keep one rule for the whole class than have the lists use a slightly different one.

The separator keeps its two meanings. For joining it is plain text, and for splitting it is a regular expression, so a caller who splits on a bar still has to escape it. The option runs after the split and does not touch that. I keep the remark about the regular expression and the dropped trailing empties next to the split call, where it remains true in both modes, and word the example so that it shows the plain result before any filtering.

Comments need some care too. The sentence at the head of the class that mentions list joining and splitting should tell about the option. The emptiness check should carry a note that lists now depend on it, since anyone who later adjusts what counts as empty will also change which entries disappear. The older list forms get a short description of what they do with empty entries, because the difference between the two forms is now the thing a reader needs to know.

A test should pin the old forms first: the join that yields "a,null,b" and the split of ",a,,b," into four pieces. Then the option: both inputs reduced to "a" and "b", a list of only blanks joined to "", an untrimmed " b" kept with its space, the source list unchanged after a join, and a split result that still accepts another entry. TextUtils belongs to the platform, so the joining cases probably have to run on a device or with a stand-in for Android, while the splitting cases need only plain Java calls.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the app's screens: emptiness checks that also treat blank text and the word
- * "null" as empty, number parsing with fallbacks, list joining and splitting, full-width to
- * half-width conversion, clipboard copying and version lookup.
+ * "null" as empty, number parsing with fallbacks, list joining and splitting with the option of
+ * leaving out empty entries, full-width to half-width conversion, clipboard copying and version
+ * lookup.
  */
 package com.quavonex.chazhijia.util;
 
@@ -24,6 +25,7 @@
 
     public static boolean isNullOrEmpty(String str) {
         // Blank means only whitespace after trim, so "  " counts as empty.
+        // The list methods decide by this rule which entries skipEmpty leaves out.
         return str == null || str.trim().isEmpty() || "null".equals(str);
     }
 
@@ -39,6 +41,21 @@
      */
     public static String isFullDef(String str, String def) {
         return isNullOrEmpty(str) ? def : str;
+    }
+
+    /**
+     * A new list of the entries that are not empty, in the same order; the given list is left as
+     * it is.
+     */
+    private static List<String> withoutEmpty(List<String> list) {
+        List<String> kept = new ArrayList<>(list.size());
+        for (String item : list) {
+            // Entries that stay are not trimmed.
+            if (!isNullOrEmpty(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -83,18 +100,52 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, str));
     }
 
+    /**
+     * All entries joined by the separator; a null entry is written as "null".
+     */
     public static String listToString(List<String> list, String separator) {
-        return TextUtils.join(separator, list);
+        return listToString(list, separator, false);
     }
 
-    public static List<String> stringToList(String str, String separator) {
-        // The separator is a regular expression, and split drops trailing empties, so "a,b," gives
-        // [a, b]; the returned list can be changed.
-        return isNullOrEmpty(str) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(str.split(separator)));
+    /**
+     * The entries joined by the separator, without the empty ones when skipEmpty is true.
+     */
+    public static String listToString(List<String> list, String separator, boolean skipEmpty) {
+        return TextUtils.join(separator, skipEmpty ? withoutEmpty(list) : list);
     }
 
+    /**
+     * The pieces of the text between separators; empty pieces before the last filled one stay.
+     */
+    public static List<String> stringToList(String str, String separator) {
+        return stringToList(str, separator, false);
+    }
+
+    /**
+     * The pieces of the text between separators, without any empty ones when skipEmpty is true.
+     */
+    public static List<String> stringToList(String str, String separator, boolean skipEmpty) {
+        if (isNullOrEmpty(str)) {
+            return new ArrayList<>();
+        }
+        // The separator is a regular expression, and split itself drops only trailing empties, so
+        // "a,,b," gives [a, , b] here; the returned list can be changed.
+        List<String> items = new ArrayList<>(Arrays.asList(str.split(separator)));
+        return skipEmpty ? withoutEmpty(items) : items;
+    }
+
+    /**
+     * All entries joined by commas; a null entry is written as "null".
+     */
     public static String toCsvStr(List<String> list) {
-        return listToString(list, ",");
+        return toCsvStr(list, false);
+    }
+
+    /**
+     * The entries joined by commas, without the empty ones when skipEmpty is true.
+     */
+    public static String toCsvStr(List<String> list, boolean skipEmpty) {
+        return listToString(list, ",", skipEmpty);
     }
 
     /**
